The device-query test covers only one wifi network, one LTE network and one whole-megabyte memory reading. Nothing checks how the other mobile subtypes are grouped into 2G and 3G. Nothing checks that the network answer follows the active network when it changes. Nothing checks that the memory figures keep their one decimal for amounts that are not whole megabytes, or that a new memory reading replaces the old one.

These queries feed device details into every report, so a wrong label or a stale value goes unnoticed. The tests should cover those cases.

Today the single test `c_deviceQueries` does everything for the device side. It takes the ConnectivityManager from the activity and sets a wifi NetworkInfo, expecting "wifi". It then sets a mobile one with subtype `NETWORK_TYPE_LTE`, expecting "4G". After that it fills an `ActivityManager.MemoryInfo` with 4294967296 and 1610612736 bytes and expects `getRamMemory` to return the two texts that `String.format("%.1f")` gives for 4096 and 1536. That covers one branch of each query and nothing around it.

The network answer is clearly more than a wifi/mobile split. An LTE subtype comes back as "4G", so `ntGetNetworktype` must map mobile subtypes to generations. Only the top generation is checked. A GPRS, EDGE, UMTS or HSPA+ connection could be labelled wrongly, or fall through to some default, and no test would notice. The same goes for memory. The expected text uses one decimal, which says the result is meant to carry fractions of a megabyte. But both test values are exact multiples of 1048576 bytes. If the division were done in whole numbers before formatting, 1536.0 would still come out, and the test would pass.

There is also the question of freshness. Each query is made once per state. Suppose the network type or the memory figures were read once and then kept. Every assertion here would still hold, because the first read is the only read.

So I want more c tests rather than a longer `c_deviceQueries`. JUnit runs them in name order under `NAME_ASCENDING`. Every name that starts with "c_" sorts after "b_" and before "d_requestsFromSeveralThreadsRunOnceEach". So the class header's claim about ordering still holds. These tests only read the device through Robolectric shadows and do not touch the request queue, so the load state does not matter to them. I also reword the header so it says every c test runs before d and that the c tests do not depend on the load, since "c runs before d" now refers to several methods.

For the generations I keep two ordered tables of subtype code to subtype name, one for 2G and one for 3G. They are built once in a static block with `LinkedHashMap`, so that a failing entry is reported in a stable order. The 2G table holds GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G table holds UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD and HSPA+. That is the usual Android grouping by generation, and the "4G" label for LTE suggests the library follows it. Whether every one of these codes is mapped in `ntGetNetworktype` still has to be checked against the implementation. That check is exactly what the test is for. I pass both the integer subtype and the name through the existing `network` helper, as the LTE case already does. That way it does not matter which of the two the implementation reads. Each assertion uses the subtype name as its message, so a failure says which subtype went wrong instead of only showing "2G" against something else.

To keep the new tests short, I add three small helpers next to `network`. `wifi()` and `mobile(subtype, subtypeName)` build the two kinds of NetworkInfo with the type names the existing test uses, "WIFI" with an empty subtype name and "MOBILE". `setNetwork` installs a NetworkInfo as the active one on the activity's ConnectivityManager shadow. A fourth helper, `setMemory(totalBytes, availableBytes)`, wraps the MemoryInfo setup that `c_deviceQueries` does inline. I rewrite `c_deviceQueries` to use these helpers with exactly the same values and assertions. It still expects "wifi", then "4G", then the formatted 4096 and 1536, so no check is loosened. The comment explaining the byte values stays, since it is still true.

I considered a table-driven check for LTE as well. LTE is the only 4G subtype the tests know about, though, and it is already covered. The new generation test ends with the LTE case so that all three labels appear side by side in one place. I leave out any case for a missing active network. Nothing in these lines says what `ntGetNetworktype` returns then, and I do not want to pin down a guessed value.

The freshness test for the network switches among wifi, UMTS, wifi again and EDGE, reading after each change. Under the present code nothing exercises this. Under the new test the expected sequence is "wifi", "3G", "wifi", "2G". A value kept from the first read would fail at the second assertion. Switching back to wifi in the middle also catches the case where only the mobile generation is read fresh and the wifi answer is remembered.

For memory I add a constant `MB` of 1024 × 1024 bytes so the byte counts in the new tests can be read as megabytes. The fractional test sets a total of 3072 × MB, which is 3221225472 bytes. It sets an available amount of 768 × MB plus half a megabyte, which is 805830656 bytes, and expects the texts for 3072.0 and 768.5. Both byte counts are exact in a float: 3221225472 is 3 × 2^30 and 805830656 is 1537 × 2^19. The same goes for 768.5 itself, so the expected text cannot drift by rounding. A second step sets the available memory to half a megabyte, 524288 bytes, and expects the text for 0.5. That catches an implementation that divides in whole numbers and formats 0.0. I build both expected strings with `String.format("%.1f", …)` as the existing test does, so the decimal separator follows the same default locale.

The memory freshness test sets 4096 MB total and 1536 MB available, reads, then drops the available memory to 512 MB and reads again. The first read must give the 4096 and 1536 texts, the second the 4096 and 512 texts. Under the present lines only the first read exists, so a cached `getRamMemory` would pass. Under the new lines it would fail on the second array.

The edge cases here are mostly about values. I use exact binary fractions so the float arithmetic in the implementation cannot be blamed for a one-digit difference. Each new test sets its own active network or memory info before reading, so the order among the c tests does not matter. Each test also gets a fresh activity from `setUp`, so shadow state set in one does not carry into another.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They sit in alphabetical order among the existing `java.util` imports. `TelephonyManager` is already imported for the LTE constant and supplies all the other subtype codes. The `assertEquals` with a message comes from the same `org.junit.Assert` class that is already statically imported.

Nothing else in the class changes. Test a still sees the state before the load. Test b still checks the upload id listener. Test d still waits on `SDKloadedSuccessed` and counts 400 "start" records. The new tests never call the native setters or the request methods, so `ShadowUnisdkdctool.calls` stays as `setUp` left it, and they do not disturb what d counts.

@@ -2,8 +2,9 @@
  * Robolectric tests of unisdkdctool that use ShadowUnisdkdctool in place of its native methods.
  * Before each test, setup clears the static context, builds an activity, inits the config with a
  * listener that collects upload ids, and empties the shadow's record list. Tests run in name
- * order, a to d, and not in file order. So c runs before d, and only test a sees the state before
- * the library loads. Test d waits on the SDKloadedSuccessed flag before making its calls.
+ * order, a to d, and not in file order. So every c test runs before d, and only test a sees the
+ * state before the library loads. The c tests only read the device through shadows and do not
+ * depend on the load. Test d waits on the SDKloadedSuccessed flag before making its calls.
  */
 package com.netease.unisdk.dctool;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -45,6 +48,30 @@
      * reset, these 30 fields, its properties, then start or ping, so 30+3 and 30+4 in test a.
      */
     private static final int FIELDS = 30;
+    /** One megabyte in bytes, the unit getRamMemory reports in. */
+    private static final long MB = 1024L * 1024L;
+    /** Mobile subtypes, with the names Android gives them, that count as a 2G network. */
+    private static final Map<Integer, String> SUBTYPES_2G = new LinkedHashMap<>();
+    /** Mobile subtypes, with the names Android gives them, that count as a 3G network. */
+    private static final Map<Integer, String> SUBTYPES_3G = new LinkedHashMap<>();
+
+    static {
+        SUBTYPES_2G.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        SUBTYPES_2G.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        SUBTYPES_2G.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        SUBTYPES_2G.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        SUBTYPES_2G.put(TelephonyManager.NETWORK_TYPE_IDEN, "iDen");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD");
+        SUBTYPES_3G.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+    }
+
     private Activity activity;
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time.
@@ -160,24 +187,94 @@
         return info;
     }
 
+    private static NetworkInfo wifi() {
+        return network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+    }
+
+    private static NetworkInfo mobile(int subtype, String subtypeName) {
+        return network(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", subtypeName);
+    }
+
+    /** Makes the given network the active one of this test's activity. */
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Makes the activity manager report the given total and available memory, in bytes. */
+    private void setMemory(long totalBytes, long availableBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availableBytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void c_deviceQueries() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
+        setNetwork(wifi());
         assertEquals("wifi", unisdkdctool.ntGetNetworktype());
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"));
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
         // An LTE mobile network is reported as "4G".
         assertEquals("4G", unisdkdctool.ntGetNetworktype());
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4294967296 bytes is 4096 MB and 1610612736 bytes is 1536 MB. getRamMemory returns total,
         // then available, in MB.
-        memory.totalMem = 4294967296L;
-        memory.availMem = 1610612736L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4294967296L, 1610612736L);
         // The expected text uses String.format("%.1f") as well, so the decimal separator follows
         // the same default locale.
         assertArrayEquals(new String[]{String.format("%.1f", 4096f), String.format("%.1f", 1536f)},
                 unisdkdctool.getRamMemory());
     }
+
+    @Test
+    public void c_mobileSubtypesAreReportedByGeneration() {
+        // The subtype name is the failure message, so a wrong label names the subtype it came from.
+        for (Map.Entry<Integer, String> subtype : SUBTYPES_2G.entrySet()) {
+            setNetwork(mobile(subtype.getKey(), subtype.getValue()));
+            assertEquals(subtype.getValue(), "2G", unisdkdctool.ntGetNetworktype());
+        }
+        for (Map.Entry<Integer, String> subtype : SUBTYPES_3G.entrySet()) {
+            setNetwork(mobile(subtype.getKey(), subtype.getValue()));
+            assertEquals(subtype.getValue(), "3G", unisdkdctool.ntGetNetworktype());
+        }
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+        assertEquals("LTE", "4G", unisdkdctool.ntGetNetworktype());
+    }
+
+    @Test
+    public void c_networkTypeFollowsTheActiveNetwork() {
+        // Each read reports the network active at that moment, so a kept earlier answer fails, for
+        // wifi as well as for mobile.
+        setNetwork(wifi());
+        assertEquals("wifi", unisdkdctool.ntGetNetworktype());
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"));
+        assertEquals("3G", unisdkdctool.ntGetNetworktype());
+        setNetwork(wifi());
+        assertEquals("wifi", unisdkdctool.ntGetNetworktype());
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
+        assertEquals("2G", unisdkdctool.ntGetNetworktype());
+    }
+
+    @Test
+    public void c_ramMemoryFollowsTheCurrentMemoryInfo() {
+        setMemory(4096 * MB, 1536 * MB);
+        assertArrayEquals(new String[]{String.format("%.1f", 4096f), String.format("%.1f", 1536f)},
+                unisdkdctool.getRamMemory());
+        // A new reading replaces the old one, so the available amount drops to 512 MB.
+        setMemory(4096 * MB, 512 * MB);
+        assertArrayEquals(new String[]{String.format("%.1f", 4096f), String.format("%.1f", 512f)},
+                unisdkdctool.getRamMemory());
+    }
+
+    @Test
+    public void c_ramMemoryKeepsOneDecimalOfAMegabyte() {
+        // Half a megabyte is exact in a float, so 768.5 MB and 0.5 MB must keep their fraction
+        // and not be cut to whole megabytes.
+        setMemory(3072 * MB, 768 * MB + MB / 2);
+        assertArrayEquals(new String[]{String.format("%.1f", 3072f), String.format("%.1f", 768.5f)},
+                unisdkdctool.getRamMemory());
+        setMemory(3072 * MB, MB / 2);
+        assertArrayEquals(new String[]{String.format("%.1f", 3072f), String.format("%.1f", 0.5f)},
+                unisdkdctool.getRamMemory());
+    }
 }
